During a video call, the back key ignores the chat box and the beauty panel. If either is open, pressing back goes straight to the call screen's ordinary back handling, although most people press it only to put away whatever is covering the picture.

Back should first close an open chat box or beauty panel, along with the keyboard, and leave the call alone. A half-typed message should still be there when the chat box is reopened. With neither panel on screen, back must behave exactly as it does today, and so must the camera, gift and touch controls.

The call screen has two overlays that the user opens from the in-call menu: the chat box, layout_send_msg, and the beauty panel, fu_view. Three interactions already put them away. Switching camera, opening the gift dialog and touching layout_child each set both views to GONE and hide the keyboard. The back key is not one of those interactions, and this class gives it no handling of its own, so a press goes directly to whatever the parent activity does with it.

That is awkward on this screen in particular. On Android, back usually means dismissing the topmost thing, and an open overlay is the topmost thing here. The inherited handling probably leaves the activity or starts ending the call, which is a large consequence for someone who only wanted the beauty panel out of the way. The cause is simply that the overlays are plain views toggled by visibility, not dialogs, so the framework has no idea that they are open.

The fitting place for this is onBackPressed in this base class, because it owns both overlays and already decides when they close. VideoCallActivity extends CallBaseActivity, so it inherits the behaviour without changes, provided it does not replace onBackPressed itself. That still has to be checked, as does whether the parent does anything unusual there. My override only steps in when an overlay is open and otherwise hands over to super, so existing handling further up is still reached.

Back needs the same closing sequence that the camera, gift and touch handlers each spell out in three identical statements. Writing it a fourth time would invite the copies to drift apart, so I want one private function, closeMenuPanels, which all four use. It keeps the present order: chat box to GONE, beauty panel to GONE, then KeyboardUtils.hideSoftInput with the activity. For the three existing handlers nothing changes in effect, and what follows in each stays put: onCameraChangeRequested, openSendGigDialog(1) and the false returned from the touch listener.

Deciding whether something is open deserves more care than closing it. Comparing visibility with View.VISIBLE looks natural, but a view can be VISIBLE while a parent container is hidden, and the menu area may well be hidden at some stage of a call. Back would then be swallowed with nothing on screen to explain it. View.isShown takes the ancestors into account as well, so isMenuPanelOpen asks that of both overlays and matches what the user can actually see.

Take a user who has typed "hi" and has the chat box open with the keyboard already down. Under the present lines, back goes straight to the parent handling while layout_send_msg is still visible. Under the new lines, isMenuPanelOpen is true, both overlays become GONE and super is not called. The text field is never touched, so "hi" is still there when the chat box is opened again. A second press finds nothing open and reaches super.onBackPressed, just as the first one does today.

A second example is the hidden container. Suppose fu_view is VISIBLE but its parent is GONE, and layout_send_msg is GONE. A check on visibility alone would count the beauty panel as open and use up the press. With isShown, both answers are false and the press goes to super, the same result as now. That matters because the request is for back to behave differently only when there is really something to dismiss.

The keyboard adds one wrinkle. While the soft keyboard is up, the input method normally takes the first back press to close itself, before the activity hears about it. The chat box then stays open and the next press closes it, which is the usual Android sequence and one I would not fight by intercepting key events earlier. Hiding the keyboard in closeMenuPanels still makes sense, since the other paths rely on it and it covers a press that does arrive with the keyboard showing.

I considered having the closing function return whether it closed anything, so that back could be a single condition. That would run the closing statements even when the press is about to go to super, and it would hide the question inside the action. Keeping the question and the action separate makes the back path easy to read and leaves the ordinary case without side effects. Both helpers stay private, so subclasses gain no new surface to depend on. The comment above initListener lists what closes the overlays, so it should mention the back key too.

Tests should pin down back with the chat box open, back with the beauty panel open, and back with neither. The first two should leave both views GONE and the activity not finishing; the third should reach the inherited handling. A draft should survive closing and reopening, and a VISIBLE overlay inside a hidden parent should not use up the press. It is also worth confirming that the camera, gift and touch paths still close both overlays and then carry on with their own work.

@@ -105,15 +105,14 @@
 
     /**
      * The chat box and beauty panel are mutually exclusive: opening one hides the other. Camera
-     * switch, gift and touches on layout_child close both and hide the keyboard.
+     * switch, gift and touches on layout_child close both and hide the keyboard through
+     * closeMenuPanels. The back key does the same while one of them is open, see onBackPressed.
      */
     override fun initListener() {
         videoChatView.initRemoteVideo()
         // 切换摄像头
         btn_switch_camera.setOnClickListener {
-            layout_send_msg.visibility = View.GONE
-            fu_view.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this)
+            closeMenuPanels()
             onCameraChangeRequested()
         }
         // 显示聊天框
@@ -158,16 +157,12 @@
                 })
         // 礼物
         video_menu_gift.setOnClickListener {
-            layout_send_msg.visibility = View.GONE
-            fu_view.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this)
+            closeMenuPanels()
             openSendGigDialog(1)
         }
         // Returning false leaves the touch unconsumed, so layout_child still handles it normally.
         layout_child.setOnTouchListener { v, event ->
-            layout_send_msg.visibility = View.GONE
-            fu_view.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this)
+            closeMenuPanels()
             false
         }
     }
@@ -204,6 +199,36 @@
         }
     }
 
+    /**
+     * True while the chat box or the beauty panel is really on screen. isShown also looks at the
+     * parents, so a panel inside a hidden container does not count as open.
+     */
+    private val isMenuPanelOpen: Boolean
+        get() = layout_send_msg.isShown || fu_view.isShown
+
+    /**
+     * Closes the chat box and the beauty panel and hides the keyboard. Text already typed in the
+     * chat box is left alone, so it is still there when the box is opened again.
+     */
+    private fun closeMenuPanels() {
+        layout_send_msg.visibility = View.GONE
+        fu_view.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * The first back press only closes an open chat box or beauty panel and leaves the call
+     * alone. With neither on screen, the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        // 有面板打开时，先关闭面板
+        if (isMenuPanelOpen) {
+            closeMenuPanels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     abstract fun onCameraChangeRequested()
     /**
      * Dismisses the recharge dialog only if it is still showing when the activity is destroyed.
